When the settings screen returns without some of its string extras (group id, group name, push time, anonymity flag, access id), the rich editor stores the literal text "null" for each missing one. That overwrites whatever the user had already chosen and can show "null" as a group name or send it on as a value. Missing extras should leave the current values untouched, while empty strings are still applied. The topic result has the same habit of turning a missing "data" extra into "null" before parsing, and its handling should match the other two pickers.

The settings branch runs when the request code is 280 and the result is RESULT_OK. It reads five string extras: groupId, groupName, pushTime, isAnon and accessId. It appends "" to each one and passes all five to the matching RichInfoView setters with no condition. The comment above those reads says plainly what follows from this: a missing extra reaches RichInfoView as the four-character string "null". That comment describes the bug. It does not justify it.

The cause is the `+ ""` idiom. Java string concatenation turns a null reference into "null", so the appended empty string hides the one signal that tells "not returned" apart from "returned". After that the setters have nothing to check. Each setter is called every time, so a settings result that carries only some of the five extras still wipes the others.

Here is an example. Say the user has a group picked, and the settings screen comes back with only pushTime set to "10:00". Today RichInfoView ends up with groupId "null", groupName "null", pushTime "10:00", isAnon "null" and accessId "null". The earlier group choice is lost, and RichInfoView probably uses these fields when it builds the post, so "null" would be displayed or sent. With the fix, only setPushTime("10:00") is called and the other four fields keep their values.

The fix for the settings handler is to read each extra raw and call its setter only when the value is not null. I keep an empty string as a real value and still copy it. A screen that returns groupName "" most likely means to clear it, and treating "" like a missing extra would remove that option. So the rule is exactly null against non-null. It is not blank against non-blank.

I also consider a shortcut: replacing null with the value RichInfoView already holds. That needs getters whose existence and behaviour I would still have to check, and it would call every setter again for no reason. Skipping the setter gives the same end state with less dependence on RichInfoView. It also avoids side effects a setter might have, such as refreshing a label, when nothing changed.

I keep the five fields independent. I do not treat groupId and groupName as a pair. The current code copies them separately, and I have no evidence that the settings screen ever returns one without the other. Tying them together would be a new rule that nobody asked for.

The topic handler for request code 503 has the same idiom: `data.getStringExtra("data") + ""`. Its comment says a missing extra becomes "null" before parsing. The later null check on the map probably ends the handler in that case, because a JSON parser most likely reads the literal null as a null map. But that depends on how JsonHelper.jsonToMap treats the text "null", and the handler should not lean on that. The shuying and czj handlers, for request codes 9 and 10, pass the raw extra straight to jsonToMap. So they leave it to the parser to cope with a null argument, which is a different dependency in the same spot.

I want all three JSON pickers to treat the "data" extra the same way. A private helper will read the extra, return null when it is missing or blank, and only otherwise hand it to JsonHelper.getInstance().jsonToMap. Each of topic, shuying and czj then keeps its existing `if (... == null) return;` line, which now covers both cases: nothing came back, or the parser rejected what came back. The HandlerRich calls stay exactly as they are: addTopicData, addShuYingData and addCzjData.

Here blank means something different than it does in settings. A whitespace-only string is not valid JSON for a map, so skipping it before parsing only avoids a parse that could not succeed, or one that might throw, depending on the parser. Valid JSON strings reach the parser unchanged. For example, a topic result whose "data" extra is a JSON object is parsed exactly as it is today. The only difference is that no "" gets appended, and appending "" to a non-null string never changed it anyway.

The helper goes just above setting, next to the other private handlers, so the file keeps its layout of entry point first and handlers after. It takes the Intent and reads the "data" key itself, because that key is the same for all three pickers. Each call site then becomes a single line. Every caller has already checked `data == null` before calling the helper, so the helper does not check it again.

The comments have to follow the behaviour. The comment in topic about appending "" and getting "null" becomes false and goes away. The comment in shuying is replaced with one that says a missing or blank extra and an unparseable one both end the handler. The comment in setting becomes a description of the present-only rule, including the decision to keep empty strings. The class header currently says the settings result "copies five string extras into RichInfoView" and that the "data" JSON is "parsed to a map and passed to HandlerRich". I reword both so they say this happens only for extras that are present.

The entry point handleOnActivityResult does not change. The request codes, the RESULT_OK gate and the constructor that RichInfoView calls with the activity, itself and its HandlerRich all stay the same. RichInfoView still calls handleOnActivityResult(requestCode, resultCode, data) with the same arguments. The image and video paths are not part of this change.

A caller would notice two things. After a partial settings result, RichInfoView keeps its earlier values where it used to receive "null". And for request codes 9 and 10, a missing or blank "data" extra no longer reaches jsonToMap at all. Any code that relied on seeing the string "null" in those fields was relying on the bug.

Tests should check the following. First, a settings Intent with only pushTime leaves the other four RichInfoView fields at their previous values. Second, a settings Intent with groupName "" sets it to "". Third, a full settings Intent sets all five fields as before. Fourth, for each of 503, 9 and 10, an Intent with no "data" extra, or with "   ", causes no HandlerRich call. Fifth, a valid JSON object in "data" still produces exactly one addTopicData, addShuYingData or addCzjData call with the parsed map.

@@ -2,8 +2,9 @@
  * Routes activity results back into the rich editor, sending each accepted request code to a
  * handler that reads the returned Intent. Picked images, and a single picked video, are uploaded
  * first. Each upload result is wrapped in a typed map and given to HandlerRich for insertion at
- * the cursor. For request codes 503, 9 and 10, the JSON in the "data" extra is parsed to a map and
- * passed to HandlerRich. The settings result copies five string extras into RichInfoView.
+ * the cursor. For request codes 503, 9 and 10, the JSON in the "data" extra, when present and not
+ * blank, is parsed to a map and passed to HandlerRich. The settings result copies each of its five
+ * string extras that is present into RichInfoView, leaving the fields of missing ones untouched.
  */
 package com.valbevio.bjss.rich.handler;
 
@@ -132,44 +133,65 @@
 
     private void topic(int requestCode, int resultCode, Intent data) {
         if (data == null) return;
-        // Appending "" turns a missing extra into the string "null" before parsing, and a null map
-        // ends the handler.
-        Map<String, String> topicData = JsonHelper.getInstance().jsonToMap(data.getStringExtra("data") + "");
+        // A missing, blank or unparseable "data" extra gives a null map, which ends the handler.
+        Map<String, String> topicData = parseDataExtra(data);
         if (topicData == null) return;
         handlerRich.addTopicData(topicData);
     }
 
     private void shuying(int requestCode, int resultCode, Intent data) {
         if (data == null) return;
-        // The map parsed from the "data" extra is passed on only when it is not null.
-        Map<String, String> shuyingData = JsonHelper.getInstance().jsonToMap(data.getStringExtra("data"));
+        // The map parsed from the "data" extra is passed on only when it is not null. A missing or
+        // blank extra is never parsed and ends the handler the same way.
+        Map<String, String> shuyingData = parseDataExtra(data);
         if (shuyingData == null) return;
         handlerRich.addShuYingData(shuyingData);
     }
 
     private void czj(int requestCode, int resultCode, Intent data) {
         if (data == null) return;
-        Map<String, String> czjData = JsonHelper.getInstance().jsonToMap(data.getStringExtra("data"));
+        Map<String, String> czjData = parseDataExtra(data);
         if (czjData == null) return;
         handlerRich.addCzjData(czjData);
     }
 
+    /**
+     * Parses the JSON in the "data" extra of a picker result. A missing or blank extra gives null
+     * without reaching the parser, so no text such as "null" is ever parsed in its place.
+     */
+    private Map<String, String> parseDataExtra(Intent data) {
+        String json = data.getStringExtra("data");
+        if (json == null || json.trim().isEmpty()) return null;
+        return JsonHelper.getInstance().jsonToMap(json);
+    }
+
     private void setting(int requestCode, int resultCode, Intent data) {
         if (data == null) return;
-        // Each extra has "" appended, so a missing one reaches RichInfoView as the string "null".
-        String groupId = data.getStringExtra("groupId") + "";
-        String groupName = data.getStringExtra("groupName") + "";
+        // Only the extras the settings screen actually returned are copied. A missing extra keeps
+        // the current value in RichInfoView instead of overwriting it with the string "null",
+        // while an empty string is still copied so that a value can be cleared on purpose.
+        String groupId = data.getStringExtra("groupId");
+        if (groupId != null) {
+            richInfoView.setGroupId(groupId);
+        }
+        String groupName = data.getStringExtra("groupName");
+        if (groupName != null) {
+            richInfoView.setGroupName(groupName);
+        }
 
-        String pushTime = data.getStringExtra("pushTime") + "";
+        String pushTime = data.getStringExtra("pushTime");
+        if (pushTime != null) {
+            richInfoView.setPushTime(pushTime);
+        }
 
-        String isAnon = data.getStringExtra("isAnon") + "";
-        String accessId = data.getStringExtra("accessId") + "";
-
-        richInfoView.setGroupId(groupId);
-        richInfoView.setGroupName(groupName);
-        richInfoView.setPushTime(pushTime);
-        richInfoView.setIsAnon(isAnon);
-        richInfoView.setAccessId(accessId);
+        String isAnon = data.getStringExtra("isAnon");
+        if (isAnon != null) {
+            richInfoView.setIsAnon(isAnon);
+        }
+        String accessId = data.getStringExtra("accessId");
+        if (accessId != null) {
+            richInfoView.setAccessId(accessId);
+        }
 
     }
 
